A keyset info holds annotations, an ordered list of key entries and an optional primary key id, but code that receives one can read none of these back. For an entry only the key id is readable; its status, key type and key prefix are not. The only way to learn them is to pick apart the text form.

Let callers read every part of a keyset info and of its entries, and ask directly which entry is the primary one, with a clear answer when there is none. Reading must not let a caller alter the entry list. Equality, hashing and text output stay as they are.

KeysetInfo is a value object that takes its data in and gives almost none of it back. Its annotations, entries and primaryKeyId are private final fields, and the same goes for status, keyType and keyPrefix inside Entry. The one exception is keyId, which is a public final field. Code that is handed an info, say to report which keys a keyset contains, can compare it and print it, but cannot look inside it.

The text form is the only way round that today, and it is a poor one. Entry formats itself as (status=%s, keyId=%s, keyType='%s', keyPrefix='%s'), and the info wraps the whole list in a similar pattern. Parsing that ties a consumer to a format meant for people, and a key type that happens to contain a quote or a comma would break it. The status and the annotations would also come back as text and not as the objects they are.

The question a consumer most likely wants answered is which key is primary. The info stores that as an Integer id, separate from the entries, so answering it means joining the id with the list. If I only exposed the parts, each caller would write that loop and decide alone what a null id or an unmatched id means. This class owns both halves, so the lookup belongs here, next to the plain accessors.

Take an info with two entries, ids 7 and 42 in that order, and a primary id of 42. Under the present code the most a caller gets is a string ending in primaryKeyId=42), with both entries printed somewhere before it. With the new methods, getPrimaryKeyId returns 42, getEntries returns the two entries in the same order, and getPrimaryEntry skips the entry with id 7 and returns the one with id 42, whose getKeyType and getKeyPrefix can then be read directly.

Now give the same two entries a primary id of null. getPrimaryEntry returns null straight away without touching the list. With a primary id of 9 it walks both entries, matches neither and also returns null. Nothing in the class checks the id against the entries, so an id that names no entry is a legal state, and I don't want a read method to start throwing over data the constructor accepted. A caller who needs to tell the two cases apart can: getPrimaryKeyId gives null in the first and 9 in the second. I note this on the field and on the lookup, since it is easy to miss.

I considered returning an Optional from the lookup. The info already expresses a missing primary as a null Integer, and having one method say null while its neighbour says empty would be two conventions for one idea. Null, documented on both methods, fits the class better.

Two entries with the same id are possible too, since nothing forbids it. The list is ordered, so returning the first match is the natural rule, and it gives the same answer every time for the same list. The comparison itself unboxes the primary id once and compares it with the int keyId, so it is a comparison of values. That avoids the trap of comparing two Integer objects by reference, which tends to work for small ids and fail for large ones.

For the entry list I don't hand out the stored reference. The info keeps the caller's list as it is, so returning it would let any reader add or clear entries and thereby change what equals and hashCode say about the object. Collections.unmodifiableList closes that route: a reader who calls add gets an UnsupportedOperationException. It needs one more import from java.util.

A defensive copy would be the other option, either in the getter or in the constructor. Copying in the constructor would change behaviour, because the existing comment states that later changes to the passed list show in equals, hashCode and toString, and someone may lean on that. Copying in the getter would make the returned list disagree with those methods after such a change. A read-only view stays in step with them. The constructor comment lists where later changes show, so it has to name the entry list and the primary lookup as well, or it would be incomplete.

I leave keyId as it is. It is already public, callers may read it as a field, and a second way to read the same value would add nothing. The accessors are public final and use this., matching the methods around them. No constructor, no equality rule and no format string is affected, so whatever callers do with an info today keeps working. A null list is still accepted at construction; getEntries would throw a NullPointerException on one, and I see no reason to invent a meaning for it.

Tests should pin down the lookup first: a match that is not in first position, a null primary id, an id that no entry has, and two entries sharing the primary id where the earlier one wins. One case should use an id above 127 so that a slip into reference comparison would show. Beyond that, a test should confirm that each accessor returns what was passed in, that the returned list refuses modification, and that an entry appended to the original list afterwards appears both in getEntries and in the primary lookup.

@@ -6,12 +6,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class KeysetInfo {
     private final setUiOptions annotations;
     private final List<Entry> entries;
+    // Null when the keyset has no primary key. Nothing checks the id against the entries, so it
+    // can name a key that is not among them.
     private final Integer primaryKeyId;
 
     public static final class Builder {
@@ -27,6 +30,7 @@
         private final appendModifier status;
         private final String keyType;
         private final String keyPrefix;
+        // getPrimaryEntry matches this against the primary key id.
         public final int keyId;
 
         public final boolean equals(Object obj) {
@@ -48,6 +52,27 @@
 
         public final String toString() {
             return String.format("(status=%s, keyId=%s, keyType='%s', keyPrefix='%s')", new Object[]{this.status, Integer.valueOf(this.keyId), this.keyType, this.keyPrefix});
+        }
+
+        /**
+         * Returns the status of the key.
+         */
+        public final appendModifier getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Returns the type of the key.
+         */
+        public final String getKeyType() {
+            return this.keyType;
+        }
+
+        /**
+         * Returns the prefix of the key.
+         */
+        public final String getKeyPrefix() {
+            return this.keyPrefix;
         }
 
         public Entry(appendModifier appendmodifier, int i, String str, String str2, byte b) {
@@ -85,13 +110,51 @@
         return String.format("(annotations=%s, entries=%s, primaryKeyId=%s)", new Object[]{this.annotations, this.entries, this.primaryKeyId});
     }
 
+    /**
+     * Returns the annotations of the keyset.
+     */
+    public final setUiOptions getAnnotations() {
+        return this.annotations;
+    }
+
+    /**
+     * Returns the entries in order, as a read-only view of the stored list.
+     */
+    public final List<Entry> getEntries() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    /**
+     * Returns the primary key id, or null if the keyset has none.
+     */
+    public final Integer getPrimaryKeyId() {
+        return this.primaryKeyId;
+    }
+
+    /**
+     * Returns the first entry whose key id is the primary key id. The result is null if there is
+     * no primary key id or if no entry has it; getPrimaryKeyId tells the two cases apart.
+     */
+    public final Entry getPrimaryEntry() {
+        if (this.primaryKeyId == null) {
+            return null;
+        }
+        int primaryId = this.primaryKeyId.intValue();
+        for (Entry entry : this.entries) {
+            if (entry.keyId == primaryId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public KeysetInfo(setUiOptions annotations2, List list, Integer num, byte b) {
         this(annotations2, list, num);
     }
 
     /**
-     * The list is stored by reference, so later changes to it show in equals, hashCode and
-     * toString.
+     * The list is stored by reference, so later changes to it show in equals, hashCode, toString,
+     * getEntries and getPrimaryEntry.
      */
     private KeysetInfo(setUiOptions annotations2, List<Entry> list, Integer num) {
         this.annotations = annotations2;
